In the dialog that lists installed apps, nothing in the view setup puts the soft keyboard away once the user has typed in the search field. The keyboard can go on covering part of the filtered list, and the user has to close it by hand to reach the lower rows.

The keyboard should go away when the user starts dragging the list. Its action key should be a search key that also closes it. The query, the filtered rows and the field's focus must survive, and the list moving by itself after a filter must not interrupt typing.

The dialog pairs a search field with a RecyclerView. In onViewCreated the list gets its layout manager, loses its item animator and receives the adapter, while the field is disabled until the list has loaded and gets a SearchTextWatcher. No line there deals with the keyboard that opens when the user taps the field. The filter therefore narrows the list behind a keyboard that stays up until the user dismisses it.

Two gestures say clearly that the user has finished typing: dragging the list to look through it, and pressing the keyboard's action key. I want both to hide the keyboard. Tapping a row is less clear, because someone may tick one app and go straight on to type the next name, so I leave taps alone.

For the drag, I attach a RecyclerView.OnScrollListener and react to the scroll state, not to onScrolled. The file header says that a finished filter scrolls to the top, so the list also moves without a finger on it, probably after every change of the query. If I hid the keyboard on any movement, it could vanish while the user is still typing. SCROLL_STATE_DRAGGING is entered only when a touch drags the list. A jump made by code skips it, and a smooth scroll made by code reports SCROLL_STATE_SETTLING.

For the action key, the watcher is attached under a comment that says this is mainly the filtering logic, so the query is probably applied as the text changes. The key then has no search to start, and closing the keyboard is the whole job. I set the action to IME_ACTION_SEARCH and handle that one action in an editor action listener. It returns true there, so that the platform does not go on to its default handling, and false for anything else, so that other actions keep their usual behaviour.

I do not want to overwrite imeOptions outright, since the layout may carry flags of its own. Clearing only the bits under IME_MASK_ACTION and then adding the search action keeps the rest. For example, a value that combines IME_ACTION_NEXT, which is 5, with IME_FLAG_NO_EXTRACT_UI, 0x10000000, goes in as 0x10000005 and comes out as 0x10000003. A plain assignment would lose the flag. One thing still has to be checked in the layout: a multi-line field shows a newline key in place of an action key, so the search key depends on the field being single-line, as it probably is. The drag works either way.

Take a user who types "mess" and then drags the rows. Under the present lines the state change to dragging, value 1, reaches no listener set up here, and the keyboard stays where it is. With the new listener the same change calls hideSoftInputFromWindow, the text is still "mess", and the list keeps its filter. If the list moves by a smooth scroll from code, the state is 2, the comparison fails and the keyboard stays, which is what a person in the middle of a word needs.

Now take the same user pressing the action key. At present onViewCreated registers no editor action listener, so whatever happens is up to the platform and the layout's own options. Afterwards the key arrives as action 3, IME_ACTION_SEARCH, and the keyboard closes. A hardware Enter that arrives with action 0 falls to the false branch and is treated as before.

I keep the focus in the field on purpose. Calling clearFocus could let some platform versions hand the focus straight back to the first focusable view, and it gains little: a tap on the field brings the keyboard back in any case. Hiding when no keyboard is open is harmless, since the input method manager then simply has nothing to do. While the field is still disabled, before the list has loaded, a drag falls into that same case.

The class could expose this as an option for whoever opens it, but the callers build it with the bare constructor or with newInstance() and pass nothing. I see no reason for one of them to want a keyboard that stays over the rows. So the behaviour is always on, and the way the dialog is created does not change. The two helpers are private, and the listeners belong to views that go away with the dialog's view, so no extra teardown is called for.

A test should pin down the distinction between the states: with the keyboard open, a drag hides it and leaves the query text and focus as they are, while a programmatic scroll leaves it open. A second test should send IME_ACTION_SEARCH to the field and expect the action to be consumed and the keyboard to be hidden, then send another action and expect it not to be consumed. The header comment should mention the new behaviour too, since it sums up what the dialog does.

@@ -4,15 +4,21 @@
  * app list feeds the adapter and unlocks search, a finished filter scrolls to the top, and a
  * selection change redraws one row. The installed-app scan starts only after these observers are
  * registered. The binding exists only between onCreateView and onDestroyView.
+ * Dragging the list or pressing the keyboard's search key hides the soft keyboard and keeps the
+ * query.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrobex.recovermessage.databinding.SelectEnableAppBinding
 import app.listener.SelectClickListener
 import app.ui2.BaseDialogFragment
@@ -94,6 +100,8 @@
         // without a change animation.
         binding.rvList.itemAnimator = null
         binding.rvList.adapter = adapter // 展示上的adapter
+        // Dragging the list puts the keyboard away, so that the rows behind it can be seen.
+        binding.rvList.addOnScrollListener(hideKeyboardOnDrag(binding.etSearch))
         binding.etSearch.isEnabled =
             false // 列表载入前先禁用搜索框
 
@@ -107,6 +115,18 @@
         // 主要是过滤逻辑
         binding.etSearch.apply {
             addTextChangedListener(SearchTextWatcher(this@SelectEnableAppDialog))
+            // The search key only has to put the keyboard away. Only the action bits are
+            // replaced, so any other IME flag set on the field stays.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard(field)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         enableAppViewModel.appList.observe(
@@ -150,4 +170,30 @@
             sortMessenger = false
         )
     }
+
+    /**
+     * Builds the scroll listener that hides the keyboard once the user starts to drag the list.
+     * Only the dragging state counts. A scroll made by code, such as the jump to the top after a
+     * filter, never enters it, so typing is not interrupted.
+     */
+    private fun hideKeyboardOnDrag(searchField: View): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchField)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the search field. The field keeps its text
+     * and focus, so the filter stays and a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
